When a text fetch fails, nothing tells the user. The dialog just closes and the old text stays on screen. An empty or malformed reply from the JSON endpoint is ignored the same way. The user should see a short message saying what went wrong, so a failed load is not mistaken for the same text loading again.

Both loaders hide the progress dialog in `onFailure` and show nothing else. `iniData` also sets `isClik`, but neither loader gives any feedback. `iniDatadjt` is quieter still. An empty body falls into an empty `if` branch. A body that is not JSON, or that lacks the `content` key, ends in a catch that only prints a stack trace. In every one of these cases the screen looks exactly like a successful load that happened to return the same line. The user cannot tell whether to retry or check the network. The only toast these paths ever show is the proxy-check message.

I want each silent path to show a toast in the same style as the existing ones. The state handling stays as it is: `bsody` and the view keep their previous values, and `isClik` is still set in `iniData`'s failure path, so the buttons still unlock. For HTTP failures, the status code `i` is the useful detail. A positive code means the server answered with an error. A zero code is probably the client's way of saying no response arrived, so that case gets a network-oriented message instead. For the JSON endpoint, an empty body and a parse failure get separate messages, because they mean different things: "nothing came back" versus "something came back that could not be read". I keep the messages inline rather than adding a helper, since only two handlers build them.

Some examples show the new behaviour. A 500 from either endpoint currently closes the dialog silently. It will now show "加载失败(500)，请稍后重试". A request with no response at all will show "网络连接失败，请检查网络". For `iniDatadjt`, a body of `{"text":"hi"}` currently makes `getString` throw, and the screen stays unchanged. It will now show "内容解析失败，请稍后重试". A body of `{"content":"hi"}` still shows hi, with no toast.

A few things stay unchanged. The success path of `iniData` stores and shows even an empty body, and the copy button already refuses empty text, so I leave that alone. The comments on the failure handlers, on the empty-body branch and on the `getString` catch would become false, so I update them. A test should check that each failure path leaves `bsody` unchanged, raises the matching toast, and still sets `isClik` in `iniData`.

@@ -94,9 +94,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure the previous text and bsody stay as they were.
+                // On failure the previous text and bsody stay as they were; the user is told the
+                // fetch failed, with the status code when the server answered at all.
                 MyProgressDialog.dialogHide();
                 isClik = true;
+                String msg = i > 0 ? "加载失败(" + i + ")，请稍后重试" : "网络连接失败，请检查网络";
+                Toast.makeText(SuijiTextActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -115,27 +118,31 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String json = new String(bytes);
                 MyProgressDialog.dialogHide();
-                // An empty body changes nothing and leaves the previous text on screen.
+                // An empty body leaves the previous text on screen and tells the user nothing came back.
                 if (json.isEmpty()){
-
+                    Toast.makeText(SuijiTextActivity.this, "暂无内容，请稍后重试", Toast.LENGTH_SHORT).show();
                 }else {
                     try {
                         JSONObject object = new JSONObject(json);
                         // getString throws if the key is missing, and the catch then leaves bsody
-                        // and the view unchanged; a body such as {"content":"hi"} shows hi.
+                        // and the view unchanged and reports the failure; a body such as
+                        // {"content":"hi"} shows hi.
                         bsody = object.getString("content");
                         tv_content.setText(bsody);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(SuijiTextActivity.this, "内容解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request only closes the dialog; the previous text stays.
-                MyProgressDialog.dialogHide();
+                // A failed request closes the dialog and tells the user; the previous text stays.
+                MyProgressDialog.dialogHide();
+                String msg = i > 0 ? "加载失败(" + i + ")，请稍后重试" : "网络连接失败，请检查网络";
+                Toast.makeText(SuijiTextActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
